The storage helper can say whether a lecture or collector is collected, but it offers no way to collect or un-collect one. Every screen has to load the list, change it and save it back itself. That is risky: a failed save destroys the list already stored, and an unreadable list looks the same as one never saved, so it gets overwritten. Let callers set the collected state of a lecture or collector through the helper and learn whether it was stored. A failed save of any value must leave the earlier one in place.

The helper covers only half of the collection job. isCollected fetches the stored list and asks whether it contains the collector, and isLectureCollected does the same kind of check for lectures. Nothing here changes either list. Code that wants to collect something has to call a list getter, handle null, modify the list and pass it to saveObject under the right key. That sequence belongs next to the keys and the file handling.

Offering that sequence on top of saveObject as it stands would carry its weakness along. The method opens the file for the key with MODE_PRIVATE, which empties any earlier file before a single byte of the new value is written. If writeObject then throws, the catch block prints the stack trace and the method returns normally. The old value is gone, the new one is incomplete, and the caller hears nothing.

A concrete case: the file COLLECTOR_LIST holds A and B, and a caller saves A, B and C, where C refers to something that is not serializable. Today the file is truncated, serialization fails partway, and a later loadObject hits an IOException on the incomplete stream and returns null. The user has lost A and B because C could not be saved. With the new code the failure happens in a separate temporary file, which is then deleted, and COLLECTOR_LIST still holds A and B.

So the write goes to a file named after the key plus a ".tmp" suffix, and only after the streams close without error is that file renamed over the real one. Both live in the same private directory, so the rename replaces the old file in one step. If renameTo returns false I throw an IOException, so that case takes the same path as every other failure: print, delete the temporary file, report false. I don't force the data to disk before the rename, so this protects against a write that fails, and I make no promise about sudden power loss.

I considered serializing into a byte array first and opening the real file only once that succeeded. It would handle the non-serializable case, but a full disk would still leave a truncated file behind. The temporary file covers both situations with about the same amount of code, which is why I prefer it.

saveObject stays public, final and void, so existing calls compile as before. The work moves into a private method that returns a boolean, and saveObject ignores the result. Its comment that callers cannot tell a write failed therefore remains true, while the remark about replacing the earlier file has to be reworded. All the calls that can reject a strange key stay inside the try, so such a key is still printed and swallowed instead of escaping to the caller.

The second trap is on the reading side. loadObject catches a missing file, a read error and an unknown class alike, and all three end as null. For a membership check that is harmless. For a change to the list it is not: if null simply meant empty, collecting one lecture while the old list was unreadable would replace that whole list with a single entry. A list that fails to load after a class change might become readable again later, so it should not be thrown away.

To tell these cases apart I move the reading itself into a private method that lets its exceptions through. loadObject calls it and keeps its three catch clauses, so a missing or broken file still gives null there. The list update catches FileNotFoundException as "nothing stored yet" and goes on with an empty list, whereas any other IOException or a ClassNotFoundException is printed and ends with false, leaving the file untouched. One corner does shift: if closing the input failed after a successful read, loadObject would return null instead of the value. For a private file opened only for reading I accept that.

Checking whether the file exists whenever loadObject returns null would be shorter, but it goes wrong for a null that was stored on purpose. saveObject accepts null, and a caller could use that to clear a list. The file then exists and reads perfectly well as null, so an existence check would refuse every later change. With the split reading, a stored null counts as an empty list and collecting works again.

The two public methods take the item and the wanted state, which mirrors the existing pair of checks and lets a toggle button pass its new state directly. Their return value says whether the stored list now agrees with that state. Asking for a state that already holds returns true without writing anything, so collecting A twice leaves one A. Collecting C into A and B stores A, B, C. Un-collecting when no file exists returns true and creates no file.

Removal needs a little care. Lists saved earlier may hold the same item twice, since nothing in saveObject looks at the contents. With A, B, A stored, a single list.remove(A) leaves B, A, and the membership check would still say collected straight after a successful un-collect. Repeating the removal until contains is false leaves just B. The loop relies on the same equals as the check, so the two cannot disagree.

The update copies the stored list into a new ArrayList before changing it. Whatever a caller saved earlier may be a fixed-size or unmodifiable List, and adding to it directly could throw. The result is written under the same key as a serialized List, so the getters read it as they always have. If the stored object is not a List at all, the cast throws ClassCastException, just as the cast in getCollectorList does, and I leave that alone because it points to a programming mistake. I also add no locking: two threads changing the same list at once can still lose one of the changes, as they can when callers do it by hand. Calls probably come from the UI thread, but that still has to be checked.

Tests should pin down the state after each outcome. Collecting into a missing list gives a one-element list and true; collecting again changes nothing; un-collecting from A, B, A leaves only B. Saving a value that cannot be serialized over an existing one must leave the old value loadable and no temporary file behind. Writing a few junk bytes under COLLECTOR_LIST and then collecting must return false and keep those bytes exactly as they were, since that is the case where a careless version destroys data.

@@ -2,7 +2,9 @@
  * Stores app data in private app storage. saveObject serializes a value into a private file named
  * by its key, and loadObject reads it back. The list getters and membership checks build on
  * loadObject, which returns null for a key whose file is missing or unreadable. The membership
- * checks treat that null as not collected. A preferences file named "data" supplies the user name.
+ * checks treat that null as not collected. setLectureCollected and setCollected change the stored
+ * lists, but leave a list alone that exists and cannot be read. A preferences file named "data"
+ * supplies the user name.
  */
 package link.xjtu.helper;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.xjtu.data.DataCache;
@@ -56,12 +59,22 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file for this key. Closing oos first flushes its buffer
-     * before fos closes. Any failure is only printed, so callers cannot tell that a write failed.
+     * Replaces any earlier value for this key, which stays in place if the write fails. Any failure
+     * is only printed, so callers cannot tell that a write failed.
      */
     public final void saveObject(String key, Object value) {
-        try {
-            FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+        writeObject(key, value);
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the file for this key once it is complete.
+     * Closing oos first flushes its buffer before fos closes. Returns false after any failure.
+     */
+    private boolean writeObject(String key, Object value) {
+        File temp = null;
+        try {
+            FileOutputStream fos = context.openFileOutput(key + ".tmp", Context.MODE_PRIVATE);
+            temp = context.getFileStreamPath(key + ".tmp");
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(value);
@@ -69,8 +82,16 @@
             } finally {
                 fos.close();
             }
+            if (!temp.renameTo(context.getFileStreamPath(key))) {
+                throw new IOException("Cannot replace " + key);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
         }
     }
 
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Adds the lecture to the stored list or removes it. Returns whether the stored list now agrees
+     * with the flag; on false the stored list is unchanged.
+     */
+    public final boolean setLectureCollected(Lecture lecture, boolean collected) {
+        return updateList("LECTURE_COLLECTOR_LIST", lecture, collected);
+    }
+
+    /**
+     * Does for collectors what setLectureCollected does for lectures.
+     */
+    public final boolean setCollected(Collector collector, boolean collected) {
+        return updateList("COLLECTOR_LIST", collector, collected);
+    }
+
     public final boolean isCollected (Collector collector) {
         List<Collector> list = getCollectorList();
         if (list != null) {
@@ -102,14 +138,7 @@
     public final Object loadObject(String key) {
         Object ret = null;
         try {
-            FileInputStream fis = context.openFileInput(key);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                ret = ois.readObject();
-                ois.close();
-            } finally {
-                fis.close();
-            }
+            ret = readObject(key);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -139,4 +168,50 @@
     public final List<Collector> getCollectorList() {
         return (List<Collector>) loadObject("COLLECTOR_LIST");
     }
+
+    /**
+     * A missing file counts as an empty list. A file that exists but cannot be read is left alone,
+     * because writing a new list would wipe what it holds.
+     */
+    private <T> boolean updateList(String key, T item, boolean collected) {
+        List<T> list = new ArrayList<T>();
+        try {
+            List<T> stored = (List<T>) readObject(key);
+            if (stored != null) {
+                list.addAll(stored);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored under this key yet.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list.contains(item) == collected) {
+            return true;
+        }
+        if (collected) {
+            list.add(item);
+        } else {
+            // A list saved earlier may hold the same item more than once.
+            do {
+                list.remove(item);
+            } while (list.contains(item));
+        }
+        return writeObject(key, list);
+    }
+
+    /**
+     * Lets the caller tell a missing file from an unreadable one by the exception.
+     */
+    private Object readObject(String key) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput(key);
+        try {
+            return new ObjectInputStream(fis).readObject();
+        } finally {
+            fis.close();
+        }
+    }
 }
